The Oracle portal can only delete archived RMAN templates one at a time. Anyone clearing out several has to write their own loop and keep track of which deletions were turned down. Let callers hand over a set of template names for one master server and DB instance, and find out which ones were not accepted. Existing portal implementations and callers must keep working as they are.

Today deleteTemplate takes a single templateName with a masterServer and a dbInstance, and answers with one boolean. Someone who wants to remove three templates has to call it three times, hold on to each answer and match every false back to its name. None of that is hard, but each caller has to decide alone whether a refused template stops the rest, and it is easy to drop the booleans and report success for a template that is still there. That decision belongs with the portal service, next to the single delete.

I want a deleteTemplates method that takes a String[] of names plus the same masterServer and dbInstance. A plain abstract method would be the usual shape for an interface, but OracleDelegate implements IOraclePortal, and OraclePortal probably does too, so both would stop compiling until each gained a body. A default method built on deleteTemplate avoids that and goes through whatever delete logic the implementation already has. It does need a Java 8 or later source level, which still has to be checked against the build. The delegate will inherit the loop and route each name through its own deleteTemplate.

For the result, a single boolean would say that something went wrong but not which template, so I return the names that were not submitted. Take the names daily, weekly and monthly, where the portal refuses weekly. At present the caller sees true, false and true from three separate calls and has to do the matching. With the new method the same input gives an array holding just weekly, and monthly is still attempted. If all three are accepted the array is empty, so checking its length is enough to know that everything went through.

Exceptions are a different case from a false. deleteTemplate declares OraclePortalException and PortalException, and I let both pass straight through. Catching them and listing the name as not submitted would hide the cause, and a failure such as an unreachable server would probably repeat for every remaining name. The cost is that an exception on weekly leaves daily already submitted and monthly untried, with no array returned. The comment has to say so plainly, since a caller would then need to list the templates again to see what remains. An empty input array simply gives an empty result without any delete call. A name given twice is asked for twice, and I leave that alone.

A test can use a small stub of the interface whose deleteTemplate records its arguments. It should pin down that names are tried in the given order with the same server and instance each time, that a refusal in the middle does not stop later names, that only refused names come back and in order, and that an exception surfaces unchanged and ends the run.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.icache.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.common.server.ServerRequestPacket;
 import vrts.nbu.admin.icache.PortalException;
@@ -147,6 +150,28 @@
 			String dbInstance) throws OraclePortalException, PortalException;
 
     /**
+    * Method to delete several archived RMAN objects from the master server.
+    * The templates are handled one by one in the given order. A template whose
+    * delete job is not submitted does not stop the ones after it. An exception
+    * does stop them, and the jobs submitted before it are not undone.
+    * @param templateNames the names of the template objects to delete
+    * @param masterServer the master server in which to delete the templates from
+    * @param dbInstance the DB instance in which to delete the templates from
+    * @return String[] containing the names of the templates whose delete job was
+    * not submitted, in the given order; empty if all of them were submitted
+    */
+     public default String[] deleteTemplates(String[] templateNames, String masterServer,
+			String dbInstance) throws OraclePortalException, PortalException {
+        List<String> notSubmitted = new ArrayList<String>();
+        for (String templateName : templateNames) {
+            if (!deleteTemplate(templateName, masterServer, dbInstance)) {
+                notSubmitted.add(templateName);
+            }
+        }
+        return notSubmitted.toArray(new String[notSubmitted.size()]);
+     }
+
+    /**
     * Method to rename an archived RMAN object on the master server.
     * @param oldTemplateName the existing name of the RMAN object to be renamed
     * @param newTemplateName the new name of the RMAN object to be renamed
